Settings made on the title bar before `showTitleBar` has created it are silently lost. `setTitle`, the colour, icon, text and image setters all do nothing while there is no bar, so a screen that configures first and shows second gets an unconfigured bar. The same loss occurs when a show attempt finds no content view and a later one succeeds.

Early settings should take effect once the bar appears, giving the result the same calls would give afterwards. Settings made on an existing bar keep applying immediately, and `getRightText` keeps returning "" until there is a bar.

Every setter that configures the bar has the same shape today: it calls a method through `titleBar?.` and returns `this`. While `titleBar` is null, the safe call skips the work and the chain carries on as if it had succeeded. The caller gets no exception and no return value that tells the two cases apart. The header comment admits this, saying that `showTitleBar` must run first and that calls before it do nothing.

The listener setters already behave differently. According to the same header, they only store lambdas that are read at click time, so their order relative to `showTitleBar` does not matter. One interface therefore has two rules, and nothing in the signatures says which setter follows which. I want the configuring setters to be as independent of order as the listeners are.

There is a second way to hit the problem, even for a caller who does things in the documented order. The comment on `isShowedTitleBar` says that it stays false when no content view is found, so that a later call tries again. In that case `showTitleBar` still returns `this`, and everything chained after it meets a null `titleBar`. When the later attempt succeeds, the bar appears without any of those settings.

A concrete case is `setTitle("Orders")` followed by `showTitleBar()`. Under the present lines, `setTitle` evaluates `titleBar?.setTitleText(title)` against null and discards "Orders", and the bar then appears without that title. Under the new lines, the call is stored under `BarSetting.TITLE`. Once `showTitleBar` has added the view, `applyPendingSettings` runs it, and `setTitleText("Orders")` reaches the real bar.

The obvious alternative is one nullable field per setting, copied to the bar when it is created. I decide against that because it loses the order of the calls. The right-hand text and the right-hand image probably share space in the bar, so whichever is set last may matter. Fixed fields applied in a fixed order would sometimes give a different result from the same calls made on an existing bar.

Creating the `TitleBar` early and configuring it while it is detached is another option. It would move construction to whichever setter happens to come first, and it would make a non-null `titleBar` mean something other than a bar that `showTitleBar` has set up. Storing the calls as functions that take a `TitleBar` leaves creation where it is. It also lets the immediate path and the delayed path run exactly the same code.

A plain list of such functions would keep the order, but it would grow without limit if a screen never shows a bar and keeps updating its title. I therefore key the stored calls by setting in a `LinkedHashMap`, which holds at most nine entries, one for each `BarSetting` value. The two `setRightText` overloads share `RIGHT_TEXT`, since both end in `setTextRight` and the later one should win.

One detail of `LinkedHashMap` matters here: writing to an existing key keeps its old position. Take `setRightText("Save")`, then `setRightImage(icon)`, then `setRightText("Done")`, all before the bar exists. Today all three are dropped. With a plain overwrite, "Done" would run before the image, which reverses the last two calls. So `configure` removes the key before storing it again, and the image runs first and "Done" second, as the caller wrote them.

The stored calls run after `addView` and after `isShowedTitleBar` becomes true. That is the state in which a setter chained after a successful `showTitleBar` runs today, so the setters of `TitleBar` meet nothing new. `applyPendingSettings` copies the actions and clears the map before running them, so nothing is left waiting if one of them throws. If no content view is found, this code is not reached and the settings simply wait for the next attempt.

Colours need some care. In `titleBar?.setTitleColor(ContextCompat.getColor(activity, color))` the argument is not evaluated at all while `titleBar` is null. I keep the lookup inside the lambda, so it happens when the colour is applied and uses the activity's resources at that moment. The consequence is that an invalid colour id passed early, which is ignored today, now fails when `showTitleBar` applies it. That matches what the same id does on an existing bar, and I think it is better than hiding the mistake.

`setTitleBarAndStatusBgColor` calls `setTitleBarBgColor` first and then handles the status bar itself. Because `setTitleBarBgColor` now goes through `configure`, the bar background waits when there is no bar, while the status bar work below it still happens straight away. I leave that part alone, since it depends on the window and not on the bar. Its comment, however, says that only the status bar changes take effect in that case, so it has to be rewritten.

`getRightText` is a read, and I leave its result as it is. Answering with a waiting text would mean resolving the `Int` overload before the bar does, and guessing what a later image does to the text. It keeps returning "" while `titleBar` is null, and both its comment and the header should say so plainly, because a right text may now be waiting at that point.

The visible effect for callers is that early settings which used to vanish now appear. A screen that happens to contain such a call will look different, and that is the purpose of the change. Calls made once the bar exists go straight through `configure` to the same `TitleBar` methods with the same arguments, and every setter still returns `this`. No signature changes, so existing chains should compile as before.

Tests should pin down that a title set before `showTitleBar` reaches the bar, and that settings survive a first attempt without a content view. They should also check the Save, image, Done sequence, comparing its outcome with the same calls made after showing. Another useful check is that `getRightText` returns "" while a text is waiting and returns that text once the bar is up. Finally, a second `showTitleBar` must not run old settings again over newer ones, which the cleared map ensures.

@@ -1,10 +1,11 @@
 /*
  * Places a TitleBar view above a FragmentActivity's content and forwards the ITitleBarView calls
- * to it. showTitleBar must run first: it pushes the existing content view down with a 54dp top
+ * to it. showTitleBar creates the bar: it pushes the existing content view down with a 54dp top
  * margin, adds the TitleBar to the content frame, and wires its clicks to the stored lambdas.
- * Until then titleBar is null, so calls that forward to it do nothing. The listener setters only
- * store lambdas, which are read at click time, so their order relative to showTitleBar does not
- * matter.
+ * Until then titleBar is null, so calls that configure the bar are kept, the latest one per
+ * setting, and run in call order once the bar has been added. The listener setters only store
+ * lambdas, which are read at click time. Neither kind of setter has to come after showTitleBar.
+ * getRightText does: it reads the bar itself and returns "" while there is none.
  */
 package com.Dornemex.Express.base.vb
 
@@ -29,6 +30,28 @@
     private var isShowedTitleBar = false
 
     /**
+     * The settings of the bar that can be made before it exists. Calls with the same value replace
+     * each other while they wait, so both setRightText overloads use RIGHT_TEXT.
+     */
+    private enum class BarSetting {
+        TITLE,
+        TITLE_COLOR,
+        BACK_VISIBLE,
+        BACK_ICON,
+        LEFT_TEXT,
+        RIGHT_TEXT,
+        RIGHT_IMAGE,
+        SECOND_RIGHT_IMAGE,
+        BACKGROUND
+    }
+
+    /**
+     * Settings made while titleBar is null, ordered by their latest call. Holding one entry per
+     * setting keeps the map small even when showTitleBar is never called.
+     */
+    private val pendingSettings = LinkedHashMap<BarSetting, (TitleBar) -> Unit>()
+
+    /**
      * Pops the fragment back stack only when it holds more than one entry. With one or zero
      * entries, for example a count of 1, the activity is finished.
      */
@@ -82,55 +105,50 @@
             // above it.
             contentParent?.addView(titleBar)
             isShowedTitleBar = true
+            // Runs last, so early settings meet the bar in the same state as later ones do.
+            applyPendingSettings(titleBar)
         }
         return this
     }
 
     override fun setTitle(title: String): ITitleBarView {
-        titleBar?.setTitleText(title)
-        return this
+        return configure(BarSetting.TITLE) { it.setTitleText(title) }
     }
 
     override fun setTitleColor(color: Int): ITitleBarView {
         // color must be a color resource id, because it is resolved through ContextCompat.getColor
-        // before being applied.
-        titleBar?.setTitleColor(ContextCompat.getColor(activity, color))
-        return this
+        // when it is applied to the bar.
+        return configure(BarSetting.TITLE_COLOR) {
+            it.setTitleColor(ContextCompat.getColor(activity, color))
+        }
     }
 
     override fun setBackButtonVisible(visible: Boolean) :ITitleBarView{
-        titleBar?.setBackBtnVisible(visible)
-        return this
+        return configure(BarSetting.BACK_VISIBLE) { it.setBackBtnVisible(visible) }
     }
 
     override fun setBackButtonIcon(backIcon: Int) :ITitleBarView{
-        titleBar?.setBackIcon(backIcon)
-        return this
+        return configure(BarSetting.BACK_ICON) { it.setBackIcon(backIcon) }
     }
 
     override fun setLeftText(leftText: String) :ITitleBarView{
-        titleBar?.setLeftText(leftText)
-        return this
+        return configure(BarSetting.LEFT_TEXT) { it.setLeftText(leftText) }
     }
 
     override fun setRightText(rightText: Int) :ITitleBarView{
-        titleBar?.setTextRight(rightText)
-        return this
+        return configure(BarSetting.RIGHT_TEXT) { it.setTextRight(rightText) }
     }
 
     override fun setRightText(rightText: String) :ITitleBarView{
-        titleBar?.setTextRight(rightText)
-        return this
+        return configure(BarSetting.RIGHT_TEXT) { it.setTextRight(rightText) }
     }
 
     override fun setRightImage(imageRightId: Int) :ITitleBarView{
-        titleBar?.setImageRight(imageRightId)
-        return this
+        return configure(BarSetting.RIGHT_IMAGE) { it.setImageRight(imageRightId) }
     }
 
     override fun setSecondImageRight(imageRightId: Int) :ITitleBarView{
-        titleBar?.setSecondImageRight(imageRightId)
-        return this
+        return configure(BarSetting.SECOND_RIGHT_IMAGE) { it.setSecondImageRight(imageRightId) }
     }
 
     override fun setLeftClickListener(leftClick: (() -> Unit)?) :ITitleBarView{
@@ -151,13 +169,14 @@
     }
 
     override fun setTitleBarBgColor(color: Int): ITitleBarView {
-        titleBar?.setTitleBarBackground(ContextCompat.getColor(activity, color))
-        return this
+        return configure(BarSetting.BACKGROUND) {
+            it.setTitleBarBackground(ContextCompat.getColor(activity, color))
+        }
     }
 
     override fun setTitleBarAndStatusBgColor(color: Int): ITitleBarView {
-        // The bar background is set first; if showTitleBar has not run yet, only the status bar
-        // changes below take effect.
+        // The bar background is set first; if there is no bar yet, it waits for showTitleBar,
+        // while the status bar changes below take effect at once.
         setTitleBarBgColor(color)
         // Below API 23, only the title bar background changes and the status bar is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,7 +197,34 @@
     }
 
     override fun getRightText(): String {
-        // Returns "" before showTitleBar has created the bar, or when getRightStr returns null.
+        // Returns "" before showTitleBar has created the bar, even if a right text is waiting for
+        // it, or when getRightStr returns null.
         return titleBar?.getRightStr() ?: ""
     }
+
+    /**
+     * Runs action on the bar at once if it exists. Otherwise keeps it until showTitleBar has added
+     * the bar, in place of any earlier action waiting for the same setting.
+     */
+    private fun configure(setting: BarSetting, action: (TitleBar) -> Unit): ITitleBarView {
+        val bar = titleBar
+        if (bar != null) {
+            action(bar)
+        } else {
+            // Overwriting a key would keep its old position, so it is removed first. The order
+            // then follows the latest call of each setting.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = action
+        }
+        return this
+    }
+
+    /**
+     * Runs the waiting actions in order. The map is cleared first, so none of them can run again.
+     */
+    private fun applyPendingSettings(bar: TitleBar) {
+        val actions = pendingSettings.values.toList()
+        pendingSettings.clear()
+        actions.forEach { action -> action(bar) }
+    }
 }
